The card details travel under several separate keys: the card info, its ad code and city code, the SE type, the SE id and the device type. Nothing says which keys belong to that group. Code that copies, forwards or clears a card's state has to list them by hand. A filter on the shared key_ prefix would silently drop the SE type key, whose value is spelled se_type_key. Please provide one place that names the card-detail keys and can tell whether a given key is one of them. That way these keys stay in step when new ones are added.

The class is a flat list of string constants. KEY_CARD_INFO, KEY_CARD_ADCODE, KEY_CARD_CITYCODE, KEY_SE_TYPE, KEY_SEID and KEY_DEVICE_TYPE are the keys under which a card's details are stored or passed along. The file declares them one after another, but nothing ties them together. The only hint that they form a group is their position and, for most of them, a shared key_ prefix in the value.

That prefix is exactly where the trouble lies. The comment on KEY_SE_TYPE already warns that its value is se_type_key, not key_se_type. Any code that wants "all the card detail keys" now has two choices. It can spell out the six constants itself and keep that list in sync with this file by hand. Or it can match on the key_ prefix, which misses the SE type and would also sweep in KEY_MICRO_ENTRY and KEY_HEBAO_TYPE. Neither choice is good, and the file is the natural owner of the answer, because it already owns the names.

I want a read-only set of the card detail keys declared right after the last of them, plus a small predicate for checking one key. The set is built from the constants themselves, not from repeated literals, so a renamed value flows through automatically. I wrap it with Collections.unmodifiableSet so no caller can add or drop a key and change the meaning for everyone else. That is why the imports of Arrays, Collections, HashSet and Set come in.

I also considered a prefix-based helper, or renaming the value of KEY_SE_TYPE to fit the pattern. Renaming is out: the value may be stored or sent elsewhere, and callers compare against the literal. The comment on the constant exists precisely to stop that. A prefix helper would make the irregular key a special case forever. An explicit set states membership directly and is the approach the file's own warning points to.

Choosing the members needs care. I include the six keys whose comments or names tie them to the card, the SE or the device. KEY_MICRO_ENTRY selects a page, not a card, so it stays out. CITY_AD_CODE, CITY_CODE and CITY_NAME describe a city choice rather than the stored card, so they stay out too. KEY_HEBAO_TYPE is left out because nothing in this file says what it carries. Putting a key in the group is a claim that it describes the card, and that claim should wait until someone confirms it. INCOMPLETE_TRANSACTION and the entry names are not bundle keys for card details at all.

The predicate delegates to contains on the set. The comparison is exact and case-sensitive, matching how every caller already compares these strings with equals. A HashSet lookup of null simply returns false, so a missing key gives false without a special branch. Some examples: isCardInfoKey("se_type_key") is true, while a startsWith("key_") check on the same string is false. isCardInfoKey("key_seid") is true under both. isCardInfoKey("city_code") is false, and so are isCardInfoKey("Key_seid") and isCardInfoKey(null).

Other parts of the file must follow. The header comment says the class has no behavior, which stops being true once the predicate exists, so I reword it to mention the check. The comment on KEY_SE_TYPE should point readers at the set, because the set is the reason they no longer need to special-case that spelling. Every existing constant keeps its name and value. The dispatch on entry names elsewhere in the program compares against the ENTRY_ and other entry constants with equals, so it is unaffected.

Static initialisation order is not a concern. The set is declared after all six constants, and they are compile-time constants in any case, so the set never sees a null member. The set holds six distinct values, so no duplicate collapses silently. A test should check exactly that: the set has size six and contains each of the six constants.

A test should also pin down the behaviors that would be easy to break later. isCardInfoKey must return true for KEY_SE_TYPE in particular, since that case motivates the group. It must return false for KEY_MICRO_ENTRY and the city keys, false for a differently cased copy of a member, and false for null. A further check should confirm that calling add on the returned set throws UnsupportedOperationException, so the shared set cannot be changed at runtime.

@@ -1,9 +1,15 @@
 /*
  * Holds string constants shared across the traffic card service, mostly keys and entry names used
- * to store or look up card, city, device and SE values. The class has no behavior, so changing a
- * value changes every place that compares against it.
+ * to store or look up card, city, device and SE values. Apart from a check that tells whether a key
+ * is one of the card detail keys, the class has no behavior, so changing a value changes every place
+ * that compares against it.
  */
 package com.mellebex.trafficcardservice.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TrafficCardServiceConstants {
 
@@ -19,7 +25,8 @@
 
     /**
      * The value reads se_type_key rather than following the key_ prefix of its neighbours, so any
-     * code matching on the literal must use this exact spelling.
+     * code matching on the literal must use this exact spelling. Code that needs every card detail
+     * key should use CARD_INFO_KEYS instead of filtering on the key_ prefix, which would miss this one.
      */
     public static final String KEY_SE_TYPE = "se_type_key";
     /**
@@ -31,6 +38,19 @@
      * 设备类型
      */
     public static final String KEY_DEVICE_TYPE = "key_device_type";
+
+    /**
+     * The keys that together carry the details of a card: its info, ad code, city code, SE type,
+     * SE id and device type. The set cannot be modified. Entry names, city selection keys and
+     * KEY_MICRO_ENTRY are not part of it.
+     */
+    public static final Set<String> CARD_INFO_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_CARD_INFO,
+            KEY_CARD_ADCODE,
+            KEY_CARD_CITYCODE,
+            KEY_SE_TYPE,
+            KEY_SEID,
+            KEY_DEVICE_TYPE)));
 
     public static final String CITY_AD_CODE = "city_ad_code";
     public static final String CITY_CODE = "city_code";
@@ -75,4 +95,12 @@
      */
     public static final String INCOMPLETE_TRANSACTION = "Incomplete_transaction";
 
+    /**
+     * Tells whether the given key is one of CARD_INFO_KEYS. The comparison is exact and
+     * case-sensitive, like every other lookup against these constants; null gives false.
+     */
+    public static boolean isCardInfoKey(String key) {
+        return CARD_INFO_KEYS.contains(key);
+    }
+
 }
